Every paged homework request always asks the server for the same fixed number of rows per page. That suits the phone-sized lists, but some iPad screens, such as the picture-homework grid and the student lists for one homework, could show far more at once. Today they must page through many small requests to fill the screen. Callers of the paged homework, student-state, student-detail and picture-homework requests should be able to choose a page size. A missing or non-positive size should keep today's default, and every existing call should send exactly what it sends now.

The paged methods in this helper all end the same way. They put pageNum from the caller and then put count as AppConst.PAGE_COUNT_NUM. The header comment describes this as the fixed page size, so callers only advance pageNum. That design is simple, but it takes a decision away from the screens that know how much room they have. A grid of picture homework on a tablet can probably show more tiles than the constant allows. The student list for one homework is the same. The only way to fill such a screen today is to fire several requests back to back and stitch the pages together. The server already reads count as a parameter, so the limit sits only in this client.

The methods that carry count are getHomeworkList, getHomeworkListNum, getHomeworkStuState, getStuWorkDetail, getPicHomeWork and the deprecated getClassReply. I leave getClassReply alone. It is marked deprecated and nothing should grow new options on it. The other five are the ones screens actually page through. The list, its count, the student state list, the student detail and the picture list are each called with a currentPage from a fragment or activity.

I add an overload for each of the five that takes an extra int page size just before the callback. The existing signature stays and delegates with AppConst.PAGE_COUNT_NUM. Every current call therefore compiles unchanged and sends the same count. The new overloads have one more parameter, so they never compete with the old ones in overload resolution. The old getPicHomeWork call with four arguments and the old getStuWorkDetail call with six still bind to the old methods. An int page size also cannot be mistaken for a callback.

I considered making the page size a static setting on the helper instead. The header stresses that no state is shared between calls and that calls can be made in any order. A global page size would break that promise. One screen could change the size for another screen that happens to be loading at the same moment. A per-call argument keeps the class stateless, as its own documentation says it is.

A page size of zero or less has no sensible meaning for the server. A caller might also pass 0 to mean "whatever the default is". A small private helper resolves the value: a positive size is used as given, and anything else becomes AppConst.PAGE_COUNT_NUM. Every overload goes through that one helper, so the fallback rule cannot drift between methods. I do not put an upper cap in the client. The server is the right place to refuse an oversized page, and the client has no known maximum to enforce. AppConst.PAGE_COUNT_NUM is passed to params.put as an int today, so it is probably an int constant. The helper returns it as one.

getHomeworkList and getHomeworkListNum build identical filters. Their only difference is the endpoint, and the comment on getHomeworkListNum warns that the list and its count stay consistent only while both apply the same filters. Giving each of them a page-size overload while keeping two copies of the filter code would mean four places that must agree. Instead I move the filter building into one private builder that takes pageNum and the page size and returns the HttpParams. The list overload and the count overload then differ only in the URL they post to. That serves the feature, because the page size reaches both requests through the same path. It also makes the consistency warning true by construction. I rewrite that comment to say the two share one builder, instead of warning that they might drift.

The builder keeps the rules exactly as they are. With isClassHomework set, only classId and paging are sent. Otherwise classId and delivery are sent only when they are not -1. A role 2 member adds studentId and a role 1 member adds teacherId. Any other or null role adds neither. The param order is also unchanged: classId, studentId, delivery, teacherId, then pageNum and count. The existing comments about the -1 convention, the role rule and the worked example move with the code into the builder, where they still describe what happens.

Here is an example for the list request. A role 1 member with id 7 calls getHomeworkList with isClassHomework false, classId -1, delivery 3 and pageNum 2. Today that sends delivery=3, teacherId=7, pageNum=2 and count equal to AppConst.PAGE_COUNT_NUM. The same call through the old signature sends the same four values after the change. The new overload with page size 40 sends delivery=3, teacherId=7, pageNum=2 and count=40. With page size 0 or -5 it falls back to count equal to AppConst.PAGE_COUNT_NUM.

Here is a second example. A call to getPicHomeWork with homework 11, class 4 and page 1 sends homeworkId=11, classId=4, pageNum=1 and the default count, today and afterwards. The new getPicHomeWork with page size 24 sends the same first three values and count=24. For getHomeworkStuState, state is still passed through unchecked, as its comment says. The page size is the only new input, and it is normalised before it is sent.

One interaction needs care. A caller that changes the page size in the middle of a scroll will get pages that do not line up. With size 20, page 3 covers rows 41 to 60, but with size 40 it covers rows 81 to 120. That is how the server's pageNum and count pair works, and the helper cannot fix it without state. I note in the doc comments that pageNum counts pages of the size sent, so a screen should choose one size and keep it for the whole scroll. The same applies to the count request. A screen that pages its list at 40 should ask the count endpoint with 40 as well, which the shared builder makes easy.

The header comment also becomes false as written, because the page size is no longer always fixed. I reword it to say that paged requests send a page size as count. The overloads without a size send AppConst.PAGE_COUNT_NUM, and the ones with a size fall back to it when the value is not positive. The rest of the header stays, including the note about non-null members and about results arriving only through the callback.

Nothing changes for getClassReply, getStuState, the share requests or any other non-paged method. No parameter keys are added or renamed. The server sees count exactly as before and simply may get a different number in it. No endpoint, cache mode or callback type changes either. getStuWorkDetail and getHomeworkStuState keep their StringCallback, and the others keep StringHeaderCallback.

A test should capture the HttpParams each method builds and pin several things. First, each old signature yields count equal to AppConst.PAGE_COUNT_NUM with all other keys as before. Second, each new overload with a positive size yields that size as count. Third, zero and negative sizes yield the default. Finally, the builder yields identical params for the list and the count request across the class homework branch, the -1 filters and each role, including a null roleId.

@@ -3,8 +3,10 @@
  * OkGo HttpParams, fills it from its arguments, and posts it to an endpoint resolved through
  * NetworkUrlSwitcher.getUrl. No state is shared between calls, so they can be made in any order.
  * The result reaches the caller only through the callback passed in, since execute returns at
- * once. Paged requests send pageNum plus the fixed page size AppConst.PAGE_COUNT_NUM as count, so
- * callers only advance pageNum. Methods taking a Member read its id, orgId or roleId directly and
+ * once. Paged requests send pageNum plus a page size as count. The overloads without a page size
+ * send AppConst.PAGE_COUNT_NUM, and the ones that take one fall back to it when it is not positive,
+ * so callers only advance pageNum. pageNum counts pages of the size sent, so a screen should keep
+ * one page size for a whole scroll. Methods taking a Member read its id, orgId or roleId directly and
  * so need a non-null member.
  */
 package cn.zenmedor.ipad.okgo.homework;
@@ -39,6 +41,36 @@
      * @param callback
      */
     public static void getHomeworkList(Member member, boolean isClassHomework, int classId, int delivery, int pageNum, StringHeaderCallback callback) {
+        getHomeworkList(member, isClassHomework, classId, delivery, pageNum, AppConst.PAGE_COUNT_NUM, callback);
+    }
+
+    /**
+     * Same as the overload above, but sends pageSize as count. A pageSize of zero or less falls
+     * back to AppConst.PAGE_COUNT_NUM.
+     */
+    public static void getHomeworkList(Member member, boolean isClassHomework, int classId, int delivery, int pageNum, int pageSize, StringHeaderCallback callback) {
+        HttpParams params = buildHomeworkListParams(member, isClassHomework, classId, delivery, pageNum, pageSize);
+        OkGo.post(NetworkUrlSwitcher.getUrl(HttpServerURI.FINDHOMEWORKLIST)).params(params).execute(callback);
+    }
+
+    /**
+     * Builds its parameters with the same builder as getHomeworkList, paging included, and differs
+     * only in posting to FIND_HOMEWORK_LIST_NUM, so the list and its count apply the same filters.
+     */
+    public static void getHomeworkListNum(Member member, boolean isClassHomework, int classId, int delivery, int pageNum, StringHeaderCallback callback) {
+        getHomeworkListNum(member, isClassHomework, classId, delivery, pageNum, AppConst.PAGE_COUNT_NUM, callback);
+    }
+
+    /**
+     * Same as the overload above, but sends pageSize as count, with the same fallback as
+     * getHomeworkList. Use the same pageSize as the list it counts.
+     */
+    public static void getHomeworkListNum(Member member, boolean isClassHomework, int classId, int delivery, int pageNum, int pageSize, StringHeaderCallback callback) {
+        HttpParams params = buildHomeworkListParams(member, isClassHomework, classId, delivery, pageNum, pageSize);
+        OkGo.post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_HOMEWORK_LIST_NUM)).params(params).execute(callback);
+    }
+
+    private static HttpParams buildHomeworkListParams(Member member, boolean isClassHomework, int classId, int delivery, int pageNum, int pageSize) {
         // For class homework only classId and paging are sent. Otherwise classId and delivery are
         // sent only when not -1, so -1 means no filter. Example: a role-1 member with classId -1
         // and delivery 3 sends delivery=3, teacherId=member id, pageNum and count.
@@ -68,44 +100,15 @@
 
         // Paging is added after either branch, so both kinds of list are paged the same way.
         params.put("pageNum", pageNum);
-        params.put("count", AppConst.PAGE_COUNT_NUM);
-        OkGo.post(NetworkUrlSwitcher.getUrl(HttpServerURI.FINDHOMEWORKLIST)).params(params).execute(callback);
-
-    }
-
-    /**
-     * Builds the same parameters as getHomeworkList, paging included, and differs only in posting
-     * to FIND_HOMEWORK_LIST_NUM. The list and its count stay consistent only while both methods
-     * apply the same filters.
-     */
-    public static void getHomeworkListNum(Member member, boolean isClassHomework, int classId, int delivery, int pageNum, StringHeaderCallback callback) {
-        HttpParams params = new HttpParams();
-        if (isClassHomework) {
-            params.put("classId", classId);
-        } else {
-            if (classId != -1) {
-                params.put("classId", classId);
-            }
-            // Same role rule as the list request: roleId 2 adds studentId, roleId 1 adds
-            // teacherId, and a null roleId adds neither.
-            if (member.getRoleId() != null && member.getRoleId().equals(2)) {
-                params.put("studentId", member.getId());
-            }
-
-
-            if (delivery != -1) {
-                params.put("delivery", delivery);
-            }
-            if (member.getRoleId() != null && member.getRoleId().equals(1)) {
-                params.put("teacherId", member.getId());
-            }
-
-        }
-
-
-        params.put("pageNum", pageNum);
-        params.put("count", AppConst.PAGE_COUNT_NUM);
-        OkGo.post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_HOMEWORK_LIST_NUM)).params(params).execute(callback);
+        params.put("count", resolvePageSize(pageSize));
+        return params;
+    }
+
+    /**
+     * A positive page size is used as given; anything else becomes AppConst.PAGE_COUNT_NUM.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : AppConst.PAGE_COUNT_NUM;
     }
 
     /**
@@ -131,6 +134,14 @@
      * @param callback
      */
     public static void getHomeworkStuState(int homeworkid, int state, int classId, int pageNum, StringCallback callback) {
+        getHomeworkStuState(homeworkid, state, classId, pageNum, AppConst.PAGE_COUNT_NUM, callback);
+    }
+
+    /**
+     * Same as the overload above, but sends pageSize as count, falling back to
+     * AppConst.PAGE_COUNT_NUM when it is not positive.
+     */
+    public static void getHomeworkStuState(int homeworkid, int state, int classId, int pageNum, int pageSize, StringCallback callback) {
         // state is passed through unchecked, so any value outside those listed in the doc comment
         // reaches the server as is.
         HttpParams params = new HttpParams();
@@ -138,7 +149,7 @@
         params.put("classId", classId);
         params.put("state", state);
         params.put("pageNum", pageNum);
-        params.put("count", AppConst.PAGE_COUNT_NUM);
+        params.put("count", resolvePageSize(pageSize));
         OkGo.post(NetworkUrlSwitcher.getUrl(HttpServerURI.FINDHOMEWORKSTUDENTLIST)).params(params).execute(callback);
     }
 
@@ -188,6 +199,14 @@
      */
 
     public static void getStuWorkDetail(Member member, int homeworkId, int stuHomeworkId, int mark, int pageNum, StringCallback callback) {
+        getStuWorkDetail(member, homeworkId, stuHomeworkId, mark, pageNum, AppConst.PAGE_COUNT_NUM, callback);
+    }
+
+    /**
+     * Same as the overload above, but sends pageSize as count, falling back to
+     * AppConst.PAGE_COUNT_NUM when it is not positive.
+     */
+    public static void getStuWorkDetail(Member member, int homeworkId, int stuHomeworkId, int mark, int pageNum, int pageSize, StringCallback callback) {
         // The student homework id goes under key id while homeworkId carries the parent homework,
         // and mark selects which subset is paged.
         HttpParams params = new HttpParams();
@@ -196,7 +215,7 @@
         params.put("homeworkId", homeworkId);
         params.put("mark", mark);// mark 分页  -1 全部  1完成  2，逾期   3批改
         params.put("pageNum", pageNum);
-        params.put("count", AppConst.PAGE_COUNT_NUM);
+        params.put("count", resolvePageSize(pageSize));
         OkGo.post(NetworkUrlSwitcher.getUrl(HttpServerURI.STU_HOME_WORK_DETAIL)).params(params).execute(callback);
     }
 
@@ -208,12 +227,20 @@
      */
 
     public static void getPicHomeWork(int homeWorkId, int classId, int pageNum, StringHeaderCallback callback) {
+        getPicHomeWork(homeWorkId, classId, pageNum, AppConst.PAGE_COUNT_NUM, callback);
+    }
+
+    /**
+     * Same as the overload above, but sends pageSize as count, falling back to
+     * AppConst.PAGE_COUNT_NUM when it is not positive.
+     */
+    public static void getPicHomeWork(int homeWorkId, int classId, int pageNum, int pageSize, StringHeaderCallback callback) {
         // Paged request keyed by homework and class.
         HttpParams params = new HttpParams();
         params.put("homeworkId", homeWorkId);
         params.put("classId", classId);
         params.put("pageNum", pageNum);
-        params.put("count", AppConst.PAGE_COUNT_NUM);
+        params.put("count", resolvePageSize(pageSize));
         OkGo.post(NetworkUrlSwitcher.getUrl(HttpServerURI.PIC_HOME_WROK_OVER)).params(params).execute(callback);
     }
 
